The ranking grid loses track of its position when loads fail or overlap. If a refresh fails while several pages are on show, the next pull-up fetches page 2 again and appends duplicates. If an earlier load answers after a newer one has begun, its result is treated as though it were the newer one. An empty page is counted as loaded. Without a logged-in user the loading indicators never end; they should end and offer a retry. After the view is recreated, the top three are missing from the header. List, header and page number should always agree.

The trouble comes from two fields, mPageNum and mRefresh, which do two jobs each. They describe the list on screen, and they also describe whatever request happens to be on its way. The pull-up handler raises mPageNum and sets mRefresh to false before anything is fetched, onRefresh sets them to 1 and true before its delay has even run, and the callbacks read them whenever the answer arrives. The two meanings agree only while one request at a time runs and succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 have loaded at 30 entries each, so the header holds ranks 1 to 3, the grid holds 87 entries and mPageNum is 3. The user refreshes while offline. onRefresh has already set mPageNum to 1, and the offline path only gives a page back when mRefresh is false, so the 87 entries stay while mPageNum says 1. The next pull-up raises it to 2 and ranks 31 to 60 are appended a second time, which makes 117 entries.

With the page tied to applied results, the same sequence leaves mPageNum at 3 throughout, because only setAdatper moves it and the offline refresh never gets there. The pull-up then asks for page 4, which is what the user expects from a list that still shows three pages.

Overlap is the second case. Suppose page 2 is on its way and onRefresh is called. mRefresh becomes true at once, so when page 2 answers, setAdatper clears both lists and puts ranks 31 to 33 in the header as the top three. If page 1 comes back first and page 2 last, that wrong ranking stays. The pull widget probably refuses a second pull while its indicator runs, but onRefresh is public and the error view has its own tap handler, and the very first load comes from loadData with no pull behind it.

That first load shows the reverse mix-up. While it is on its way the list is empty, and a pull-up makes mPageNum 2 and mRefresh false. Page 1 then arrives and is appended without filling the header. If both requests fail instead, each one takes a page back and mPageNum ends at 0, so a later pull-up starts from a page number that was never meant to exist.

So I want each attempt to own its page and its mode, fixed at the moment it is created. A small PageRequest holds the two values, mRequest points at the newest one, and the callback compares its own request with mRequest before touching anything. mPageNum is left with a single meaning, the last page merged into the list. The mode field goes away, since setAdatper now gets the request whose result it applies.

The alternative the code suggests is to patch the rollbacks: remember the old page in onRefresh and restore it on each failure path. That would repair the offline refresh, but it adds another value that must be undone in three places and does nothing for a late answer. A busy flag that ignores new pulls is the other option. I don't like it, because a slow request would then block a refresh, and ignoring a pull means ending the indicator from inside its own handler every time. Letting the newest attempt win is easier to reason about.

Newest wins has consequences I accept. A load-more that starts while a refresh is outstanding retires the refresh, so the old list grows by its next page and the refresh is lost; the list is still consistent. A retired answer must not call stopOnLoad either, as the indicator may now belong to the newer attempt. The newer attempt ends it on success, on failure, when offline and when nobody is logged in. A retired failure still prints its stack trace, as it does now.

The delayed refresh needs care. It is registered before the 500 ms wait, not after it, so an older answer that lands during the wait is already stale. When the delay ends, the runnable checks that it is still the newest before sending. Two quick taps on the error view therefore send one request instead of two. Both onRefresh variants share this, one with 500 and one with 0, so the timing is as it was.

A pull-up on an empty list needs a rule of its own. There is nothing to append to, so loadMore asks for page 1 in replace mode, which also fills the header. Otherwise it asks for mPageNum + 1. An empty result to a load-more now leaves mPageNum where it is: with page 3 loaded and an empty page 4, the next pull-up asks for page 4 again, where the present code moves on to page 5 and would skip entries that had appeared in the meantime. A refresh that brings back an empty list still clears everything and counts as page 1, and a null list changes neither the list nor the page.

The branch for a missing user has the same sort of gap. It calls toLogin and returns, with no stopOnLoad, no page given back and no end to the loading message that was started just above it. I end the indicator there and show the click_retry text the offline path already uses, then call toLogin as before. No new wording is needed, and the tap on the error view leads back into onRefresh.

View recreation belongs to the same agreement between list, header and page. loadData reuses a non-empty list, but it only updates the adapter, while init may have built a new header view. The top three live in mDaiDaiGirlHeadList and not in the grid's list, so ranks 1 to 3 vanish and the grid starts at rank 4. Passing the kept head list to setData in that branch restores them. For a first page of three or fewer entries the head list is empty, which setData already receives today. I also clear mHandler in onDestroyView, so that a refresh still waiting does not fire against a view that is gone or, after a detach, a null activity; the next loadData shows the kept list or fetches again.

As for callers, DynamicFragmentV2 and NearFragmentV2 create this fragment with the empty constructor, and that keeps working. The public methods keep their signatures. getDaiDaiGirls and setAdatper each gain a parameter and mRefresh disappears; these are package-private, and I think nothing else in the package uses them, though a quick search should confirm it. The request sent to the server has the same shape, with only the source of the page value changed.

Tests should pin the sequences and not only single calls. With three pages loaded, a failed refresh followed by a pull-up must request page 4. A load-more that answers after a refresh has been registered must leave both lists and mPageNum alone, whichever order the answers come in. Two failures during the first load must leave mPageNum at 1. An empty page 4 must be requested again. A missing user must end the indicator. Recreating the view with a filled list must hand the same three entries to the header.

@@ -2,10 +2,12 @@
  * Shows a paged ranking grid under pull-to-refresh, fetched from the server 30 entries per page
  * for the logged-in user. onActivityCreated calls init, which wires the grid, header view, adapter
  * and error view and then calls loadData; loadData reuses the cached list or requests a page.
- * mPageNum and mRefresh are shared between the pull handlers and the request callbacks. A refresh
- * resets to page 1 and replaces the data, a pull-up advances the page and appends, and a failed or
- * offline pull-up steps the page back. On a refresh page with more than three entries, the first
- * three move into the header view and the rest fill the grid.
+ * Each attempt to fetch a page carries its own page number and mode in a PageRequest, and only the
+ * newest attempt may touch the list; results of older ones are dropped. A refresh asks for page 1
+ * and replaces the data, and a pull-up asks for the page after mPageNum and appends. mPageNum moves
+ * only when a result is applied, so a failed, offline or dropped attempt leaves the list and the
+ * page in step. On a refresh page with more than three entries, the first three move into the
+ * header view and the rest fill the grid; both parts are shown again when the view is recreated.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -46,15 +48,15 @@
 
 	private final int				mPageSize	= 30;
 	/**
-	 * Page to request next; starts at 1, and is decremented again when a load-more attempt fails
-	 * so the same page is retried.
+	 * Last page merged into the list; a load-more asks for the one after it. It moves only when a
+	 * result is applied, so an attempt that fails or is dropped leaves it alone.
 	 */
 	int								mPageNum	= 1;
 	/**
-	 * True when the next result replaces the list and false when it is appended; setAdatper and
-	 * the failure paths read it.
-	 */
-	boolean							mRefresh	= true;
+	 * The newest attempt to fetch a page, waiting, running or finished. Results of any older
+	 * attempt are dropped.
+	 */
+	private PageRequest				mRequest	= null;
 	private String					mUId		= null;
 
 	ErrorView						mErrorView;
@@ -87,6 +89,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting out its delay belongs to the view that is going away. Dropping it
+		// is safe, since loadData shows the kept list or fetches again for the next view.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	public void init() {
 		// Needs the fragment's view, so this may only run after onCreateView, as onActivityCreated
 		// ensures.
@@ -104,11 +114,7 @@
 			// 上拉加载更多数据
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				// The page is advanced before fetching, and it is rolled back if the request
-				// fails.
-				mPageNum++;
-				mRefresh = false;
-				getDaiDaiGirls();
+				loadMore();
 			}
 		});
 
@@ -155,9 +161,12 @@
 			return;
 		// A non-empty cache is shown again without a request; only an empty list triggers a fetch.
 		if (mDaiDaiGirlBeans.size() != 0) {
+			// The header view may be a new one as well. The top three are not part of the grid's list,
+			// so they have to be handed over again.
+			mDaiDaiGirlItemHeadView.setData(mDaiDaiGirlHeadList);
 			mDaiDaiGirlAdapter.updateData(mDaiDaiGirlBeans);
 		} else {
-			getDaiDaiGirls();
+			getDaiDaiGirls(newRequest(1, true));
 		}
 	}
 
@@ -169,12 +178,16 @@
 			init();
 	}
 
-	final void setAdatper(List<DaiDaiGirlBean> list) {
+	/**
+	 * Merges the result of the given attempt into the list, in the mode that attempt was made with.
+	 * A null list changes nothing.
+	 */
+	final void setAdatper(PageRequest request, List<DaiDaiGirlBean> list) {
 		if (list != null) {
 			// A refresh clears both lists first. For example, a page of 30 puts entries 0 to 2 in
 			// the header and the remaining 27 in the grid, while a page of 3 or fewer moves none
 			// and gives the header an empty list.
-			if (mRefresh) {
+			if (request.refresh) {
 				mDaiDaiGirlBeans.clear();
 				mDaiDaiGirlHeadList.clear();
 				if (list.size() > 3) {
@@ -189,6 +202,10 @@
 				}
 				mDaiDaiGirlItemHeadView.setData(mDaiDaiGirlHeadList);
 			}
+			// Only now does the page count as loaded. An empty load-more does not count, so the next
+			// pull-up asks for the same page again instead of skipping it.
+			if (request.refresh || list.size() > 0)
+				mPageNum = request.page;
 			// Appends in both modes; on load-more the header is left untouched.
 			mDaiDaiGirlBeans.addAll(list);
 			if (mDaiDaiGirlAdapter != null) {
@@ -197,7 +214,32 @@
 		}
 	}
 
-	final void getDaiDaiGirls() {
+	/**
+	 * Creates an attempt and makes it the newest one, which at once retires any attempt that is
+	 * still waiting or running.
+	 */
+	private PageRequest newRequest(int page, boolean refresh) {
+		mRequest = new PageRequest(page, refresh);
+		return mRequest;
+	}
+
+	/**
+	 * Fetches the page after the last loaded one. With nothing loaded yet there is no list to
+	 * append to, so the first page is asked for instead.
+	 */
+	private void loadMore() {
+		if (mDaiDaiGirlBeans.size() == 0) {
+			getDaiDaiGirls(newRequest(1, true));
+		} else {
+			getDaiDaiGirls(newRequest(mPageNum + 1, false));
+		}
+	}
+
+	/**
+	 * Sends the given attempt. Its result is applied only if no newer attempt has been created by
+	 * the time the answer arrives.
+	 */
+	final void getDaiDaiGirls(final PageRequest request) {
 		// The loading message appears only while the grid is empty, so loading more does not cover
 		// existing items.
 		if (mDaiDaiGirlBeans == null || mDaiDaiGirlBeans.size() == 0) {
@@ -209,21 +251,23 @@
 				mErrorView.endLoad(getString(R.string.click_retry));
 				Toast.makeText(getActivity(), getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
 			}
-			// A failed load-more gives back the page it claimed.
-			if (!mRefresh)
-				mPageNum--;
+			// mPageNum still names the last loaded page, so there is nothing to give back.
 			stopOnLoad();
 			return;
 		}
 
 		final UserBeanV2 userBean = MApplication.getInstance().getUserV2();
-		// Without a logged-in user no request is made, and toLogin is called instead.
+		// Without a logged-in user no request is made, and toLogin is called instead. No callback
+		// will follow, so the loading message and the pull indicator are ended here.
 		if (userBean == null) {
+			if (isAdded() && mErrorView != null)
+				mErrorView.endLoad(getString(R.string.click_retry));
+			stopOnLoad();
 			toLogin();
 			return;
 		}
 		mUId = userBean.getUid();
-        HessianApi.queryGirlRanking(CommonUtils2.getAppKey(getActivity()),userBean.getQdId(),1,mPageNum,mPageSize, new HessianCallback() {
+        HessianApi.queryGirlRanking(CommonUtils2.getAppKey(getActivity()),userBean.getQdId(),1,request.page,mPageSize, new HessianCallback() {
 
             @Override
             public void onStart() {
@@ -237,22 +281,24 @@
             public void onSucced(HessianResult result) {
                 super.onSucced(result);
                 System.out.println("带女神：" + result.getJsonString());
+                // A retired attempt must not change the list, nor end the pull indicator, which may
+                // belong to the newer attempt by now.
+                if (request != mRequest)
+                    return;
                 // The pull indicator is stopped before any branch, so it ends whatever code the
                 // server returns.
                 stopOnLoad();
                 if (result.getCode() == 200) {
                     if (isAdded() && mErrorView != null)
                         mErrorView.endLoad(true);
-                    setAdatper(result.getObjectList());
+                    setAdatper(request, result.getObjectList());
                 } else if (result.getCode() == 408) {
                     if (isAdded())
                         mErrorView.endLoad(result.getMessage());
-                    setAdatper(new ArrayList<DaiDaiGirlBean>());
+                    setAdatper(request, new ArrayList<DaiDaiGirlBean>());
                 } else {
-                    // Any other code rolls a load-more back one page, shows the data-error text
+                    // Any other code leaves the list and its page alone, shows the data-error text
                     // and toasts the server message.
-                    if (!mRefresh)
-                        mPageNum--;
                     if (isAdded() && mErrorView != null)
                         mErrorView.endLoad(getString(R.string.data_error));
                     if (getActivity() != null) {
@@ -264,8 +310,11 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (!mRefresh)
-                    mPageNum--;
+                // The failure of a retired attempt is no news to the user; it is only printed.
+                if (request != mRequest) {
+                    t.printStackTrace();
+                    return;
+                }
                 stopOnLoad();
                 if (isAdded() && mErrorView != null)
                     mErrorView.endLoad(getString(R.string.click_retry));
@@ -275,28 +324,50 @@
 	}
 
 	/**
-	 * Resets to page 1 in replace mode and fetches after 500 ms through mHandler.
+	 * Asks for page 1 in replace mode after 500 ms. The list and mPageNum stay as they are until
+	 * the result arrives.
 	 */
 	public void onRefresh() {
-		mPageNum = 1;
-		mRefresh = true;
+		postRefresh(500);
+	}
+
+	private void onRefresh(boolean login) {
+		postRefresh(0);
+	}
+
+	/**
+	 * Registers a refresh at once, so that an older attempt answering during the delay is already
+	 * retired, and sends it after the delay unless a newer attempt has taken its place.
+	 */
+	private void postRefresh(long delayMillis) {
+		final PageRequest request = newRequest(1, true);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getDaiDaiGirls();
-			}
-		}, 500);
-	}
-
-	private void onRefresh(boolean login) {
-		mPageNum = 1;
-		mRefresh = true;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDaiDaiGirls();
-			}
-		}, 0);
+				if (request == mRequest)
+					getDaiDaiGirls(request);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * One attempt to fetch a page. Page and mode are fixed when the attempt is created, so its
+	 * result is applied the way it was asked for, whatever the user has pulled since.
+	 */
+	static final class PageRequest {
+		/**
+		 * The page asked for, counted from 1.
+		 */
+		final int		page;
+		/**
+		 * True when the result replaces the list and false when it is appended.
+		 */
+		final boolean	refresh;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 	}
 
 	/**
